The base fragment calls initData as soon as the view exists, whether or not the user can see the fragment. In a ViewPager, or with show/hide tab switching, every neighbouring page starts loading at once. Subclasses cannot tell when they actually become visible or hidden, because the visibility callbacks are only forwarded to the analytics agent. The base class should offer an opt-in hook that runs once, the first time a page is really shown after its view is created. It should also report each switch between visible and not visible. initData must keep running exactly as it does today.

Today the lifecycle in this base class is simple. onCreate caches the activity plus the saved uid and token. onCreateView stores whatever createView returns in rootView. onActivityCreated calls initData. The four visibility-related callbacks each do two things: call super and pass the event to VdsAgent. onHiddenChanged, onPause, onResume and setUserVisibleHint are all set up that way. So the class already receives every signal needed to know whether it is on screen, but it throws that information away after handing it to the analytics agent.

The cost of this shows up in how the fragment is used. The order-list and special-shops bases both override initData, call super.initData(), and presumably start their network work there. They are also the kind of fragment that lives in a tabbed pager. A pager creates the current page and its offscreen neighbours together, so each neighbour runs onCreateView, then onActivityCreated, then initData, then onResume, with userVisibleHint false. All of them fetch immediately. The same happens with show/hide tab containers, where every tab is added up front and the hidden ones are simply hidden.

I do not want to move initData itself behind a visibility check. Both subclasses rely on it running right after the view exists, and they probably find views and wire adapters there. Delaying it would change what they get today. Instead I add two empty public hooks, in the same style as initData. The first is onLazyLoad, called once per view, the first time the fragment is really shown. The second is onVisibilityChanged(boolean), called on every real transition. A subclass opts in by moving its first fetch into onLazyLoad. Subclasses that do nothing see no difference. I also expose a read-only isShownToUser so a subclass can ask before starting, for example, a refresh.

"Really shown" needs one definition that every callback evaluates the same way. It holds when the view is prepared, the fragment is resumed, userVisibleHint is true and isHidden() is false. I keep the first two as private flags, viewPrepared and fragmentResumed. I do not ask the framework for isResumed() because, in the support library, the resumed state is set before onResume is called and cleared after onPause returns, so querying it from inside onPause gives the wrong answer. Tracking my own flag in onResume and onPause avoids that ordering trap.

All four inputs feed one private updateVisibility. It computes the boolean and hands it to setShownToUser. That method returns early when nothing changed, so repeated setUserVisibleHint(true) calls or a resume of an already visible page fire nothing. On a real change it first checks lazyLoaded. If this is the first visible moment for the current view, it sets the flag and calls onLazyLoad. Then it calls onVisibilityChanged. That order means a subclass sees its data load before the "now visible" notification, which is the order it would want for starting and stopping timers or refreshes.

The wiring is short in each callback. onActivityCreated sets viewPrepared after initData and then updates. At that point fragmentResumed is still false, so in practice nothing fires there, but it keeps the rule that onLazyLoad never runs before initData. onResume sets fragmentResumed and updates. onPause clears it and forces the state to false. onHiddenChanged and setUserVisibleHint just update. The VdsAgent calls stay right after super in each method, so the analytics order does not change.

One worked case is a three-tab pager with the default offscreen limit, opened on tab one. Today tabs one and two both run initData, and nothing else separates them. With the new lines, tab one reaches onResume with viewPrepared true and hint true, not hidden, so it gets onLazyLoad and then onVisibilityChanged(true). Tab two reaches onResume with hint false, so it gets neither. When the user swipes, the pager calls setUserVisibleHint(false) on tab one, which gives onVisibilityChanged(false). It then calls setUserVisibleHint(true) on tab two, which gives onLazyLoad followed by onVisibilityChanged(true). Swiping back to tab one gives only onVisibilityChanged(true), because lazyLoaded is already set for that view.

A second case is show/hide switching. The container adds two fragments and hides the second. The hidden one resumes with isHidden() true, so it stays silent. When the container shows it, onHiddenChanged(false) arrives with isHidden() already false, since the framework updates the hidden flag before calling the callback. updateVisibility then turns it visible and loads it. Hiding it again gives onVisibilityChanged(false) and no second load.

setUserVisibleHint can arrive very early. Pagers usually set it to false before the fragment is even attached, and that is harmless here. viewPrepared is false, so the computed value is false, it equals the initial shownToUser, and setShownToUser returns at once. None of the new code reads mActivity or rootView, so an early call cannot reach a null.

View recreation needs its own handling. When a pager page falls out of the offscreen window, its view is destroyed but the fragment instance survives. When it comes back, onCreateView and onActivityCreated run again and initData repopulates fresh views. onLazyLoad has to run again for those views, or the new view is left empty. So I add an onDestroyView override that calls super, clears viewPrepared and lazyLoaded, and forces the visible state off. That last step normally does nothing, because onPause has already run, but it guarantees the flags start clean. I leave rootView alone there. Subclasses may still touch it during teardown, and nulling it is not part of this task.

I also considered going the other way and putting the lazy logic only in setUserVisibleHint, the common pager-only pattern. I reject it because this class already forwards onHiddenChanged, so it is clearly used with show/hide containers too. A hint-only version would load every hidden tab immediately. It would also miss the resumed/paused transitions when the app goes to the background, and onVisibilityChanged is supposed to report those. Nested fragments inside a hidden parent are not handled; parent visibility is a separate problem and a bigger change.

Besides the new members, the header comment has to describe the hooks, and the comment in onActivityCreated should say that visibility is only evaluated after initData. Nothing that callers depend on changes. createView, initData, the state constants, showToast, and the onPause/onResume overrides that the order-list base extends all keep their signatures. The subclasses' super.onPause() and super.onResume() calls now also drive the visibility flags, which is exactly what they need.

A test should pin down the following. A fragment resumed with hint false never receives onLazyLoad. Flipping the hint to true afterwards calls onLazyLoad exactly once, followed by onVisibilityChanged(true). Flipping it to false and back produces visibility callbacks but no second load. A pause followed by a resume yields false then true. Hide followed by show behaves the same as the hint case. Destroying and recreating the view while the page is shown produces a fresh onLazyLoad after the new initData.

@@ -2,7 +2,9 @@
  * Base fragment that, in onCreate, caches its host activity and the saved uid and token. It gets
  * its view from the subclass's createView in onCreateView and calls the initData hook from
  * onActivityCreated, after the view exists. Visibility and pause/resume callbacks are forwarded to
- * VdsAgent after the framework's own handling.
+ * VdsAgent after the framework's own handling, and then combined into one "shown to the user" state:
+ * onLazyLoad runs once per created view the first time it is really shown, and onVisibilityChanged
+ * reports every change of that state.
  */
 package com.gardaro.shop.base;
 
@@ -45,11 +47,19 @@
 
     public String uid,token;
 
+    private boolean viewPrepared = false;//视图已创建且initData已执行
+    private boolean fragmentResumed = false;//处于resume状态
+    private boolean shownToUser = false;//当前是否对用户可见
+    private boolean lazyLoaded = false;//当前视图是否已懒加载
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so an override of initData can use rootView and mActivity.
         initData();
+        // Visibility is only evaluated once initData has run, so onLazyLoad always follows it.
+        viewPrepared = true;
+        updateVisibility();
     }
 
     @Override
@@ -66,10 +76,54 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a fresh initData and, once shown again, a fresh onLazyLoad.
+        viewPrepared = false;
+        lazyLoaded = false;
+        setShownToUser(false);
+    }
+
     /**
      * 初始化数据
      */
     public void initData() {
+    }
+
+    /**
+     * 懒加载：当前视图创建后，第一次真正对用户可见时调用一次
+     */
+    public void onLazyLoad() {
+    }
+
+    /**
+     * 对用户可见状态发生变化时调用
+     */
+    public void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void updateVisibility() {
+        setShownToUser(viewPrepared && fragmentResumed && getUserVisibleHint() && !isHidden());
+    }
+
+    private void setShownToUser(boolean visible) {
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible && !lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
     }
 
     /**
@@ -103,23 +157,29 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        fragmentResumed = false;
+        setShownToUser(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        fragmentResumed = true;
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        updateVisibility();
     }
 }
